A payment method whose artwork arrives as raw bytes always reports an icon when any bytes are present, even if they are empty or not an image the platform can decode. The caller then holds an icon that draws as blank space and has no sign that anything went wrong. Resolving the icon for such a method should give no icon when the bytes cannot be read as an image, just as it does when there are no bytes at all, so that screens can fall back properly. Valid artwork must keep resolving as it does today, and the documentation should state this behaviour.

The icon in LuxePaymentMethodAssets is a nullable ByteString. Today resolveIcon copies it into an array and hands that array to Icon.createWithData with offset 0 and the full size. The only case that yields null is a null icon. The comment there says the bytes must hold a format the platform can decode, but nothing in the method checks that, so it is a demand on the data rather than something the code upholds.

The root of the trouble is that Icon.createWithData does not decode anything. It records the array, the offset and the length, and the image is only decoded later, when the icon is loaded for drawing. If decoding fails at that point, the failure shows up as a drawable with nothing in it, far from the code that could have chosen a fallback. The return type is Icon?, so callers already have a way to hear that there is no icon; the method simply does not use it for bad bytes.

Two inputs make this concrete. With an empty ByteString, the present lines produce a zero-length array and a non-null Icon of length 0, which can never draw. With the check in place, the decoder reports an outWidth of -1 for that array, the test for positive dimensions fails, and the result is null. With a valid 48 by 48 PNG, the present lines return an Icon over all its bytes; the new ones read 48 and 48 from the header, pass the test and return an Icon built from the same array, offset and size. A null icon returns null both before and after.

I want the answer to come from the platform's own decoder, because that is what the icon will eventually go through. Checking only for an empty ByteString would be shorter, but it would let through an error page or a vector document saved as bytes, and those end in the same blank space. Comparing leading signature bytes by hand would mean keeping a list of formats in step with each platform version, and it could reject something the device reads perfectly well.

BitmapFactory offers inJustDecodeBounds, which parses enough of the data to fill in the dimensions without allocating pixels. That keeps the check small next to a full decode, which matters because resolveIcon probably runs while a screen is being built. Decoding fully and wrapping the bitmap with Icon.createWithBitmap would be stricter, but it would change the kind of icon every caller gets and keep the pixels in memory, which is too much for this problem.

The limit of the bounds pass is that it judges the header. An image cut off partway through its body can still report good dimensions, so it still gives an Icon, as it does now. I accept that and say so in the comment on the helper, so nobody reads the check as a promise that every pixel is sound. The array is copied once and used for both the check and the icon, so no second copy is made.

The visible change for callers is that null can now come back for a non-null icon value. Nothing in the signature moves, and code that treats null as a cue for a placeholder gets the right outcome without being touched. Since the meaning of null is now wider than an absent value, I want it written on the interface's resolveIcon and on the icon parameter, and the comment inside the method has to describe the outcome rather than the old demand.

Tests should pin down four cases: a null icon gives null, an empty ByteString gives null, a few bytes of plain text give null, and a small valid PNG gives an icon that loads with the expected size. These need the real decoder, so they belong on a device or in an environment that decodes images faithfully; a stubbed BitmapFactory may report made-up dimensions for nonsense bytes and hide the very behaviour under test.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -23,6 +24,12 @@
         context: Context
     ): ColorStateList
 
+    /**
+     * Returns the icon to draw for the payment method, or null if there is nothing to draw.
+     *
+     * Null covers both a payment method without an icon and one whose icon can't be read, so
+     * callers should show their fallback in either case.
+     */
     fun resolveIcon(
         context: Context
     ): Icon?
@@ -54,7 +61,8 @@
 
     /**
      * @param label The name of the payment method
-     * @param icon The icon for the payment method
+     * @param icon The encoded image for the payment method, in a bitmap format that the platform
+     * can decode. Bytes that are empty or in any other format are treated as a missing icon.
      * @param colorInt A brand or accent color for the payment method
      */
     data class LuxePaymentMethodAssets(
@@ -72,11 +80,27 @@
         }
 
         override fun resolveIcon(context: Context): Icon? {
-            // The bytes are copied into a new array and must hold an image format the platform can
-            // decode. A null icon gives no icon.
-            return icon
-                ?.let { it.toByteArray() }
-                ?.let { Icon.createWithData(it, 0, it.size) }
+            // The bytes are copied into a new array. A null icon, or bytes that the platform can't
+            // decode as an image, give no icon.
+            val data = icon?.toByteArray() ?: return null
+            if (!isDecodableImage(data)) {
+                return null
+            }
+            return Icon.createWithData(data, 0, data.size)
+        }
+
+        /**
+         * Icon.createWithData accepts any bytes and only decodes them when the icon is loaded, at
+         * which point a failure shows up as a blank drawable. Ask the decoder up front instead.
+         *
+         * Only the bounds are read, so no pixels are allocated. An image with a valid header but a
+         * damaged body still passes.
+         */
+        private fun isDecodableImage(data: ByteArray): Boolean {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // The decoder reports -1 for both dimensions when it doesn't recognize the data.
+            return options.outWidth > 0 && options.outHeight > 0
         }
     }
 
